The settings tests can pass or fail for the wrong reason because their helpers never confirm that they clicked what they meant to click. If a name is missing from the array, the chosen position is -1 and is clicked anyway. A names array that does not line up with the list shifts every position. A stale or closed dialog is clicked as readily as the one just opened. The tests should fail at the exact step that goes wrong, with a message that names it, so that a real regression is not confused with a misaimed click.

The two helpers that every test runs through are `settings()` and `pick()`. `settings()` calls `onSettingsClick(null)`. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks the entry at `item` and returns the latest alert dialog again. `pick()` looks up `name` in a plain `String[]` with `Arrays.asList(names).indexOf(name)`, clicks that position in the given dialog and idles the looper for 500 ms. Neither helper checks the dialog it works on, or the position it clicks.

`pick()` is the weakest of the two. Its own comment says that a name not in the array gives index -1, and that -1 then goes straight into `clickOnItem`. The helper has no protection against a misspelled name such as "Blue_cloth.jpg" typed with another case, or a deck renamed in `freeDecks`. The list is most likely asked to handle position -1. That either clicks no entry or passes -1 on to the app's listener. Either way the test goes on and fails, if it fails at all, several lines later. That later failure is a preference or field assertion whose message says nothing about the click.

The second weakness in `pick()` is the assumption that the array and the list line up entry for entry. The background test reads `getAssets().list("fon/thumb")` and trusts a comment saying that the list is built from the same folder. The sound and radio tests pass `backSoundManager.sounds` and `radioManager.thumbNames`, and the deck test passes `freeDecks`. Suppose the list drops or adds one entry relative to the array, for example an off entry placed first, or a file that the list filters out. Every position found in the array then clicks the neighbouring entry. The only symptom is a wrong name in the saved preference or in a field.

Third, `pick()` acts on any `AlertDialog` it is given. If `settings()` returned a stale dialog because the item opened nothing new, `pick()` would click into that dialog. The settings menu already closed by its own click is one such case. The later assertions would then be measuring a click on the wrong thing.

`settings()` has the same weakness one step earlier. It never checks that `onSettingsClick` actually produced a showing menu, or that the menu has an entry at `item`. If the menu failed to open, `getLatestAlertDialog()` would hand back whatever dialog an earlier step left behind, possibly null, and the click would land there.

The fix belongs in the helpers themselves, because that is where every test goes through. Adding the same checks to each test would repeat them seven times and leave any future test exposed. In `settings()` I keep the menu in a local `menu`. I assert that it is not null, that it is showing, and that `item` is below its adapter's count, and only then click it. It returns the latest alert dialog exactly as before. That keeps items 0 and 5, which open no dialog and whose return value is ignored, working unchanged.

In `pick()` I first assert that the list is showing. A closed menu or an already dismissed list fails here with a message naming the choice. Next I assert that `names.length` equals the list adapter's count. That is the only check that catches a shifted array while the name itself is still found. Then I compute the index and assert that it is at least 0, with the name in the message. After the click and the 500 ms idle, I assert that the list is no longer showing.

That last check pins down behaviour that the tests already rely on. The background sound test says outright that "the list closed on the choice". All four lists follow their pick with `!activity.paused`, which the header describes as the game not being left paused after the list. A list that stayed open would keep the game paused, as the radio test's own comment says. Lists built with the builder's item lists close on a click by default. So I expect this to hold for sounds, radio, backgrounds and the free decks. It still has to be checked against the deck dialog, which lives in a fragment tagged "deckDialog". I also considered asserting in `pick()` that the activity is paused before the click. The only lists whose tests state that they pause while open are the background sound list and the radio list. Making it a rule for backgrounds and decks would assert something the file gives no ground for, so I leave it out.

One concrete case under the current lines. If `pick(list, names, "Blue_cloth.jpg")` is called with an array that lacks that name, `indexOf` yields -1 and `clickOnItem(-1)` runs. The test then fails, if it does, on `assertEquals("Blue_cloth.jpg", prefs(...).getString("fon", ""))` with an empty or unrelated value, which points at the background code rather than at the test. Under the new lines the same call stops at `"Blue_cloth.jpg is not in the list"` before anything is clicked.

A second case. Say the array holds one entry more than the list, so "Siam_gulf.png" sits at position 4 in the array but at position 3 in the list. The current code clicks the list's fifth entry and saves whatever sound that is. The failure then reads as a wrong "back_sound" value. With the length check, the test stops at "the names do not match the list" and shows both counts.

Two places in the tests use a dialog without going through `pick()`, and they need the same care. In the radio test the list is opened with `settings(activity, 2)` and closed with its positive button. Before pressing the button I assert that `radio` is showing, and after the idle I assert that it is not. That turns "the list's close button resumes the game" into a check of the closing as well as the resuming. In the clear-statistics test the confirmation used to be fetched a second time with `getLatestAlertDialog()` and pressed blindly. I keep the dialog returned by `settings(activity, 6)` as `confirm` and assert that it is showing before its positive button is pressed.

The comments have to follow. The file header now says what `pick()` verifies. The background sound test's remark that "the list closed on the choice" becomes a remark about the game running again, since the closing is now asserted inside `pick()`. The background test's comment, which claimed that positions match because the names come from the same folder, now says that `pick()` confirms it by comparing lengths. The change needs one new static import, `assertFalse`, for the closing checks.

Nothing is loosened. Every existing assertion stays, with the same expected values and defaults. The deck test's premium count check and its card-view identity check are untouched, and so are the margin test and the sound toggle test, apart from running through the stricter `settings()`. Names, preference keys and the 500 ms idle are unchanged, so the timing of the 100 ms media preparation is the same.

@@ -1,8 +1,11 @@
 /*
  * Tests each settings menu item by its position: 0 sound, 1 background sound, 2 radio, 3 decks, 4
  * background, 5 card margin, 6 clear statistics. Each test starts the activity through
- * Board.started and opens an item with settings(). It then chooses by name with pick() and checks
- * the "app_settings" preferences, the activity's fields, and that the game is not left paused.
+ * Board.started and opens an item with settings(), which first makes sure the menu is showing and
+ * holds that position. It then chooses by name with pick(), which fails unless the list is showing,
+ * its entries match the names in number, the name is among them and the list closes on the choice.
+ * After that it checks the "app_settings" preferences, the activity's fields, and that the game is
+ * not left paused.
  * Where a change must not disturb play, the layout string from SolitaireLayoutStore is compared
  * before and after. MediaPlayer streams play without network access, through the media info set
  * before each test.
@@ -10,6 +13,7 @@
 package ru.ixnetia.cards_cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +57,38 @@
 
     private static AlertDialog settings(MainActivity activity, int item) {
         activity.onSettingsClick(null);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu must be open and hold the position, or the click below would land on an older
+        // dialog or on no entry at all.
+        assertNotNull("the settings menu did not open", menu);
+        assertTrue("the settings menu is not showing", menu.isShowing());
+        assertTrue("the settings menu has no item " + item,
+                item < menu.getListView().getAdapter().getCount());
         // Clicks the menu entry at that position. The idle after it lets the chosen dialog appear
         // before it is returned.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void pick(AlertDialog list, String[] names, String name) {
-        // A name that is not in the array gives index -1.
-        shadowOf(list).clickOnItem(Arrays.asList(names).indexOf(name));
+        // A list that is not on screen is a stale dialog, such as the closed settings menu, and a
+        // click on it would choose nothing in the list that was meant.
+        assertTrue("the list for " + name + " is not showing", list.isShowing());
+        // The names stand for the list's entries position by position, so a list of another
+        // length would turn a found position into a click on a different entry.
+        assertEquals("the names do not match the list", names.length,
+                list.getListView().getAdapter().getCount());
+        // A name that is not in the array gives index -1, which must fail here rather than be
+        // clicked.
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        shadowOf(list).clickOnItem(index);
         // Advances the looper clock by 500 ms, so delayed tasks such as the 100 ms media
         // preparation also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Every list closes on a choice.
+        assertFalse("the list stayed open after " + name, list.isShowing());
     }
 
     private static SharedPreferences prefs(MainActivity activity) {
@@ -101,7 +124,7 @@
         // "sounds_" prefix.
         assertEquals("sounds_siam_gulf", prefs(activity).getString("back_sound", ""));
         assertTrue(activity.mediaPlayer.isPlaying());
-        // the list closed on the choice, and the game it paused runs
+        // pick saw the list close on the choice, and the game it paused runs again
         assertTrue(!activity.paused);
 
         pick(settings(activity, 1), sounds, "Background_sound_off.png");
@@ -122,10 +145,13 @@
         assertNull(activity.mediaPlayer);
         // the list's close button resumes the game that it paused
         AlertDialog radio = settings(activity, 2);
+        // The button must belong to the list just opened, not to a dialog already closed.
+        assertTrue(radio.isShowing());
         // An open list keeps the game paused until it closes.
         assertTrue(activity.paused);
         radio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(radio.isShowing());
         assertTrue(!activity.paused);
     }
 
@@ -185,8 +211,8 @@
     public void aBackgroundIsChosenAndSaved() throws Exception {
         MainActivity activity = Board.started();
         AlertDialog list = settings(activity, 4);
-        // The names are read from the same asset folder the list is built from, so the position
-        // matches.
+        // The names are read from the same asset folder the list is built from, and pick checks
+        // that the list holds as many entries, so the position matches.
         String[] names = activity.getAssets().list("fon/thumb");
         pick(list, names, "Blue_cloth.jpg");
         assertEquals("Blue_cloth.jpg", prefs(activity).getString("fon", ""));
@@ -222,9 +248,11 @@
     public void clearedStatisticsStartANewGame() throws Exception {
         MainActivity activity = Board.started();
         activity.dbHelper.insertGame(1, 100, 500);
-        settings(activity, 6);
+        AlertDialog confirm = settings(activity, 6);
+        // The confirmation must still be on screen when its button is pressed.
+        assertTrue(confirm.isShowing());
         // The positive button confirms the clearing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.dbHelper.getGameCount());
 
